The date cell in the shift list colours only Sundays and Saturdays. A public holiday on a weekday therefore looks like an ordinary working day, and one on a Saturday looks like any other Saturday. Someone choosing shifts should be able to spot a holiday and see which one it is.

Let the caller supply the holiday's name for a date. The cell should then show the name under the day of the week, on one line, and give the day the colour used for Sundays. Cells without a holiday must look as they do today, and existing calls must keep compiling. Add previews for the holiday cases.

The colour of the day-of-week text in `DayOfWeekArea` depends on the date alone. Sunday is tested first and gets `ValvaTorColors.sundayColor`, Saturday comes next and gets `ValvaTorColors.saturdayColor`, and every other day falls back to the secondary text colour. The parameters are a modifier, the `date` and `isRequestAvailable`, so a caller has no way to say that a given day is a public holiday.

That matters because a holiday usually changes how people plan a shift in the same way a Sunday does. Take Monday 10 October 2022, which is a public holiday in Japan. `date.isSunday` is false and `date.isSaturday` is false, so the text gets the secondary colour and the cell is styled like any working Monday. Saturday 1 January 2022 takes the Saturday branch, so New Year's Day is styled like any other Saturday.

The cell should not work out holidays for itself. `Date` is used here for `isSunday`, `isSaturday` and the formatting calls, and I see no sign in this code that it carries holiday data. A table of holidays inside a composable would also need yearly upkeep, since some holidays move. The information has to come from the caller, in the same way as `isRequestAvailable` already does.

A plain Boolean would be enough to switch the colour, but it would leave the reader guessing why a Monday looks like a Sunday, and it would rely on colour as the only signal. A nullable string, `holidayName`, carries both facts: null means there is no holiday, and any other value is the name to display. One parameter also rules out contradictory input, such as a name passed together with a flag that says the day is not a holiday.

I put `holidayName` last in the parameter list with a default of null. A call that passes only `date`, as the weekday preview does, still compiles, and so does a call that passes `isRequestAvailable` by position. With null, the new condition reduces to `date.isSunday` and the extra text is not emitted, so such a cell gets the same colour and the same two lines of text as now.

For the colour I extend the first branch to `date.isSunday || holidayName != null` instead of adding a fourth branch. The order matters here: the holiday test has to come before the Saturday test, because otherwise a holiday on a Saturday would keep the Saturday colour. Reusing `sundayColor` follows the usual convention of Japanese calendars, and it avoids asking for a new entry in `ValvaTorColors`, which is defined elsewhere.

With the new condition, 10 October 2022 passed with the name スポーツの日 takes the first branch. The day of the week turns to the Sunday colour and the name appears beneath it. 1 January 2022 with 元日 takes the same branch although `isSaturday` is true. If 1 January 2022 is passed without a name, it still reaches the Saturday branch. A holiday that falls on a Sunday keeps the colour it already has and only gains the name.

The name goes into the same `Column`, below the day of the week, and uses `dayOfWeekTextColor` so that the two lines cannot drift apart. I set it at 10.sp, a step below the 12.sp of the day of the week, so that it stays subordinate. Names vary in length, and a date cell is probably narrow, so the text is limited to one line and ends in an ellipsis when it does not fit. Wrapping would make some cells taller by an amount that depends on the name. This needs an import of `TextOverflow`, which belongs to the Compose libraries the code already uses.

Two effects on layout remain. A cell with a holiday has a third line, so it needs more height than its neighbours unless the parent fixes the height. The ellipsis also only takes effect when the column's width is limited, whether by the caller's modifier or by the parent. With no tight limit, a long name widens the column. I state this in the KDoc, and whoever starts passing names should check the row layout.

An empty string is not null, so it would colour the day and emit a blank third line. I leave that to the caller and do not quietly treat it as no holiday, because an empty name most likely points to a mistake in the data. The KDoc says that null stands for a day without a holiday, which makes the contract clear enough.

Three more previews cover the new cases: a holiday on a weekday, one on a Saturday, and a long name in a column of 56.dp. 勤労感謝の日 has six full-width characters, which take about 60.dp at 10.sp and the default font scale, so it should be cut off there. A UI test should pin down that the name is displayed when it is given, and that no third text exists when it is null. The Saturday holiday deserves a check of its own, because it is the case that breaks if someone later reorders the colour branches.

@@ -1,8 +1,10 @@
 /*
  * Renders the date cell of a shift list row: a column with the month-and-day text above the
- * day-of-week text, and an optional narrow brand-colored bar when a request is available. The
- * day-of-week color marks Sunday and Saturday apart from other days. The three previews fix one
- * Saturday, one Sunday and one weekday so each color branch can be seen.
+ * day-of-week text, an optional holiday name below both, and an optional narrow brand-colored bar
+ * when a request is available. The day-of-week color marks Sunday and Saturday apart from other
+ * days, and a holiday takes the Sunday color. The previews fix one Saturday, one Sunday and one
+ * weekday so each color branch can be seen, plus a holiday on a weekday, a holiday on a Saturday
+ * and a holiday name too long for its column.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.component.list.parts
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +31,16 @@
 /**
  * The caller's modifier is applied only to the Column. The bar is emitted as a separate sibling
  * after it, so its position and height depend on the parent layout the caller puts this in.
+ *
+ * [holidayName] is the name of the public holiday on [date], or null when there is none. It is
+ * kept on one line and is cut off with an ellipsis only when the width of the Column is limited.
  */
 @Composable
 fun DayOfWeekArea(
     modifier: Modifier = Modifier,
     date: Date,
-    isRequestAvailable: Boolean = false
+    isRequestAvailable: Boolean = false,
+    holidayName: String? = null
 ) {
 
     Column(
@@ -47,10 +54,10 @@
             color = ValvaTorColors.primaryTextColor,
             fontSize = 16.sp
         )
-        // Sunday is tested first, then Saturday, and every other day falls back to the secondary
-        // text color.
+        // Sunday and holidays are tested first, so that a holiday on a Saturday gets the Sunday
+        // color. Then comes Saturday, and every other day falls back to the secondary text color.
         val dayOfWeekTextColor =
-            if (date.isSunday) {
+            if (date.isSunday || holidayName != null) {
                 ValvaTorColors.sundayColor
             } else if (date.isSaturday) {
                 ValvaTorColors.saturdayColor
@@ -63,6 +70,15 @@
             color = dayOfWeekTextColor,
             fontSize = 12.sp
         )
+        if (holidayName != null) {
+            Text(
+                text = holidayName,
+                color = dayOfWeekTextColor,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
     if(isRequestAvailable) {
         // The width is fixed at 8dp, while fillMaxHeight takes its height from the constraints the
@@ -97,3 +113,28 @@
 fun DayOfWeekAreaWeekdayPreview() {
     DayOfWeekArea(date = Date(LocalDate.of(2022, 10, 3)))
 }
+@Preview(
+    name = "DayOfWeekArea_holiday_weekday",
+)
+@Composable
+fun DayOfWeekAreaHolidayWeekdayPreview() {
+    DayOfWeekArea(date = Date(LocalDate.of(2022, 10, 10)), holidayName = "スポーツの日")
+}
+@Preview(
+    name = "DayOfWeekArea_holiday_saturday",
+)
+@Composable
+fun DayOfWeekAreaHolidaySaturdayPreview() {
+    DayOfWeekArea(date = Date(LocalDate.of(2022, 1, 1)), holidayName = "元日")
+}
+@Preview(
+    name = "DayOfWeekArea_holiday_long_name",
+)
+@Composable
+fun DayOfWeekAreaHolidayLongNamePreview() {
+    DayOfWeekArea(
+        modifier = Modifier.width(56.dp),
+        date = Date(LocalDate.of(2022, 11, 23)),
+        holidayName = "勤労感謝の日"
+    )
+}
